Several of these persistence tests pass only because of the order in which they happen to run. They write holds, pages, feedback and modification lists to the same apars and the same release, never clean up, and some then count what they find there. One test leaves two holds on release R1, while another expects to find exactly one on it. Each test that counts or lists such rows should give the same answer whichever tests ran before it, so that a failure points at the code under test. No existing check may be lost.

The tests here work against one database that is created once for the class, and the header comment says plainly that assertions rely on the setup data plus what earlier tests left. That is harmless for a test that reads back a row by a key only it uses. It is a defect for a test that counts rows, because the count then belongs to the whole run and not to the test.

The clearest clash is between two tests on release holds. holdTextsOfOneReleaseKeepTheirOwnRowsThroughASecondApply writes an ENH and an ACT hold for COMP and R1 and leaves both behind. releaseWithAparsIsNotDeleted adds one more hold to the same COMP and R1 and then asserts that getHoldData() has size 1. Nothing in either test removes the other's rows.

Put values to it. If the hold text test runs first, R1 carries "enh again" and "act" when the delete test starts, and its own "D" hold makes a third. The assertion then probably sees 3 where it expects 1, unless addHoldDataForVersion happens to drop holds of other types, which I would still have to check. If the delete test runs first, it sees 1 and passes. The same code under test gives two answers.

JUnit 4 does not promise an order a reader can predict. Its default sorter is deterministic, but it follows a hash of the method name, so renaming a test can move it. Running one method alone, or choosing another sorter, changes the order as well. A suite that is green today can turn red for a reason that has nothing to do with persistence.

The other places have the same shape in a milder form. aparHoldIsReadBackAsTheAparsHold expects exactly one hold for AP1 and defends itself with a comment forbidding every other test from adding one. The page test counts pages of AP1 and AP2, feedbackMadeForAnAparIsListedWithIt takes at(0) of everything listed for AP2, and the ModMac test counts the lists of AP1. Each is right only as long as nobody else touches those names with the same kind of row.

One way out is to rebuild the database before every test. That would be thorough, but TestDatabase.create is called once in a class setup, and whether it can be called again for the same name is something I would have to establish first. It would also make the many tests that need no database pay for one. Fixing the method order is worse, since it would keep the dependence and merely make it official.

Deleting rows at the end of each test is not attractive either. A test that fails half way would skip its own cleanup unless every body grew a finally block, and the deletes would run through the very code being tested. So I prefer that each counting test adds an apar or a release that no other test uses. Whatever it leaves afterwards sits under a name nobody else reads.

That needs two small helpers, addRelease and addApar, with a shared insertAndDisconnect beneath them. They keep the insert form with key 0 and a VALUES list, because that is the form in which rows are known to be given keys of their own here. The insert is committed and the connection dropped, so objects that connect for themselves in writeToDB find the new row.

The foreign keys deserve care. For a release I keep the literal 1 for COMP, the same assumption the setup makes about its only component. For an apar a literal would be fragile, since the key of a release added during a test depends on how many were added before it, which would bring the order problem straight back. addApar therefore asks getKeyForRetainRelease for the key. A missing release should answer -1, so the helper asserts a positive key and names the release, which reads better than a foreign key error.

With that in place the names fall out simply. The apar hold test takes AP3, the page test AP4 and AP5, the feedback test AP6 and the ModMac test AP7, all on R1. The hold text test gets release R2. The delete test gets release R3 with AP8 pointing at it, because the delete must still fail on a referring apar, and the checks on SQL state "23504" and on SPADBA.APAR in the message stay as they are.

On the earlier example, the hold text test now leaves "enh again" and "act" on R2. The delete test adds its "D" hold to R3, where nothing else has ever written, and counts 1. Run the two the other way round and the count is still 1. The AP1 case works alike: a second test that one day adds a hold to AP1 no longer disturbs a count taken for AP3.

Owning the rows also lets a few checks become sharper. The feedback test can state that exactly one entry is listed before it reads at(0), so a stray or doubled row is noticed. The page test can state that AP4 and AP5 hold one page each before the move, which makes the later 0 and 2 meaningful. The delete test can count the hold before it tries the delete, so a wrong count afterwards can only come from the delete itself.

releaseHold has COMP and R1 built in, so it takes the release as a further argument, and its comment follows. It is private, so only the hold text test is affected. Several comments would otherwise become false: the ban on other AP1 holds, the remarks about AP1 and AP2 pointing at R1, and the header's claim that assertions rely on earlier leftovers. The header should state the new rule instead, since the next person to write a counting test needs it most.

To confirm the result, I would run the class under both ascending and descending method order, and also run the two release tests alone and in each order. Each must pass in every combination. All existing assertions keep their expected values and only the apar or release they look at differs, so the coverage of the persistence classes does not shrink.

@@ -3,9 +3,10 @@
  * class setup creates once and fills with a few families, a component, a release, two apars and a
  * product release. Most tests write objects through their own writeToDB, then read them back
  * through constructors or static lookups and check that rows of one object never overwrite those
- * of another. The tests share that one database and do not clean up after each other, so their
- * assertions rely on the data the setup inserted plus what earlier tests left. After each test,
- * Database is released with whatever connection state the test left behind.
+ * of another. The tests share that one database, do not clean up after each other and may run in
+ * any order, so a test that counts or lists the rows of an apar or of a release first adds an apar
+ * or a release that no other test uses. After each test, Database is released with whatever
+ * connection state the test left behind.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -85,6 +86,43 @@
         Database.rollbackAndDisconnectIfIConnected(Database.isConnected());
     }
 
+    /**
+     * Adds a release to COMP for the calling test alone, so that holds other tests leave on their
+     * releases are not counted with its own.
+     */
+    private static void addRelease(String release) throws Exception
+    {
+        Database.connect();
+        // 1 is the key of COMP, the only component, as in createDatabase.
+        insertAndDisconnect("INSERT INTO spadba.RetainRelease (key, retCompKey, name)"
+                            + " VALUES (0, 1, '" + release + "')");
+    }
+
+    /**
+     * Adds an apar to the given release of COMP for the calling test alone.
+     */
+    private static void addApar(String apar, String release) throws Exception
+    {
+        Database.connect();
+        // The key is looked up, because the key of a release added by a test depends on the tests
+        // that ran before it.
+        int releaseKey = PersistenceHandler.getKeyForRetainRelease(release, "COMP");
+        assertTrue("no release " + release, releaseKey > 0);
+        insertAndDisconnect("INSERT INTO spadba.Apar (key, retRelKey, name)"
+                            + " VALUES (0, " + releaseKey + ", '" + apar + "')");
+    }
+
+    /**
+     * Runs the insert on the open connection and commits it, so that objects which connect on
+     * their own see the row.
+     */
+    private static void insertAndDisconnect(String sql) throws Exception
+    {
+        Database.createStatement().executeUpdate(sql);
+        Database.commit();
+        Database.disconnect();
+    }
+
     @Test
     public void ptfIsCreatedReadUpdatedAndDeleted() throws Exception
     {
@@ -118,23 +156,23 @@
     @Test
     public void aparHoldIsReadBackAsTheAparsHold() throws Exception
     {
+        // getAllHoldDataForApar below expects exactly one hold, so the apar is this test's own.
+        addApar("AP3", "R1");
         HoldDataType doc = new HoldDataType(HoldDataType.DOC);
         AparHold hold = new AparHold();
-        hold.setAparName("AP1");
+        hold.setAparName("AP3");
         hold.setHoldType(doc);
         hold.setHoldSelection(HoldData.COMMON_SELECTION);
         hold.setHoldText(new HoldText[] {new HoldText("fn", "desc", "timing", "comments")});
-        // getAllHoldDataForApar below expects exactly one hold for AP1, so no other test may add
-        // an apar hold for AP1.
         hold.writeToDB();
 
         // The hold is found again by apar name plus hold type, which is the pair it was written
         // under.
-        AparHold read = new AparHold("AP1", doc);
+        AparHold read = new AparHold("AP3", doc);
         assertTrue(read.isInDB());
         assertEquals(HoldData.COMMON_SELECTION, read.getHoldSelection());
         assertEquals("desc", read.getHoldText()[0].getDescription());
-        assertEquals(1, AparHold.getAllHoldDataForApar("AP1").size());
+        assertEquals(1, AparHold.getAllHoldDataForApar("AP3").size());
     }
 
     @Test
@@ -208,8 +246,9 @@
     @Test
     public void ipPageMovedToAnotherAparLeavesItsOwnRows() throws Exception
     {
-        for (String apar : new String[] {"AP1", "AP2"})
+        for (String apar : new String[] {"AP4", "AP5"})
         {
+            addApar(apar, "R1");
             AparIPPage page = new AparIPPage();
             page.setAparName(apar);
             // Each page gets a PmrView and a customer id equal to its apar's name, so the two
@@ -218,30 +257,36 @@
             page.setCustomerID(apar);
             page.writeToDB();
         }
-        AparIPPage page = (AparIPPage) AparIPPage.getAllAparIPPage("AP1").at(0);
-        page.setAparName("AP2");
-        // This first write moves the page to AP2, and the second write then updates it in place.
-        // Two AP2 pages afterwards show that neither write replaced the page AP2 already had.
+        // Each apar starts with its one page, so the counts after the move come from the move.
+        assertEquals(1, AparIPPage.getAllAparIPPage("AP4").size());
+        assertEquals(1, AparIPPage.getAllAparIPPage("AP5").size());
+        AparIPPage page = (AparIPPage) AparIPPage.getAllAparIPPage("AP4").at(0);
+        page.setAparName("AP5");
+        // This first write moves the page to AP5, and the second write then updates it in place.
+        // Two AP5 pages afterwards show that neither write replaced the page AP5 already had.
         page.writeToDB();
         page.setArea("moved");
         page.writeToDB();
 
-        assertEquals(0, AparIPPage.getAllAparIPPage("AP1").size());
-        assertEquals(2, AparIPPage.getAllAparIPPage("AP2").size());
+        assertEquals(0, AparIPPage.getAllAparIPPage("AP4").size());
+        assertEquals(2, AparIPPage.getAllAparIPPage("AP5").size());
         // a page as the apar lists it is deleted with its apar's rows
-        ((AparIPPage) AparIPPage.getAllAparIPPage("AP2").at(0)).deleteFromDB();
-        assertEquals(0, AparIPPage.getAllAparIPPage("AP2").size());
+        ((AparIPPage) AparIPPage.getAllAparIPPage("AP5").at(0)).deleteFromDB();
+        assertEquals(0, AparIPPage.getAllAparIPPage("AP5").size());
     }
 
     @Test
     public void feedbackMadeForAnAparIsListedWithIt() throws Exception
     {
-        Feedback feedback = new Feedback("AP2");
+        addApar("AP6", "R1");
+        Feedback feedback = new Feedback("AP6");
         feedback.setDetails("applied");
         feedback.writeToDB();
-        // The feedback is listed under the apar it was constructed with, and its details come back
-        // unchanged.
-        assertEquals("applied", ((Feedback) Feedback.getAllFeedbackForApar("AP2").at(0)).getDetails());
+        // The feedback is listed once under the apar it was constructed with, and its details come
+        // back unchanged.
+        Array listed = Feedback.getAllFeedbackForApar("AP6");
+        assertEquals(1, listed.size());
+        assertEquals("applied", ((Feedback) listed.at(0)).getDetails());
     }
 
     @Test
@@ -338,25 +383,26 @@
     @Test
     public void modMacListsOfOneAparKeepTheirOwnRows() throws Exception
     {
-        new ModMac("AP1", new Vector(Arrays.asList("M1", "M2")), "KEY1", "fam").writeToDB();
-        new ModMac("AP1", new Vector(Arrays.asList("M3")), "KEY2", "fam").writeToDB();
+        addApar("AP7", "R1");
+        new ModMac("AP7", new Vector(Arrays.asList("M1", "M2")), "KEY1", "fam").writeToDB();
+        new ModMac("AP7", new Vector(Arrays.asList("M3")), "KEY2", "fam").writeToDB();
         // This write reuses KEY1, so it replaces the list M1, M2 while leaving the KEY2 list
         // alone. The result is two lists: KEY1 holding M4 and KEY2 holding M3.
-        new ModMac("AP1", new Vector(Arrays.asList("M4")), "KEY1", "fam").writeToDB();
-
-        Hashtable lists = new ModMac().getAllModMacsForApar("AP1");
+        new ModMac("AP7", new Vector(Arrays.asList("M4")), "KEY1", "fam").writeToDB();
+
+        Hashtable lists = new ModMac().getAllModMacsForApar("AP7");
         assertEquals(2, lists.size());
         assertEquals(Arrays.asList("M4"), ((ModMac) lists.get("KEY1")).getModMacList());
         assertEquals(Arrays.asList("M3"), ((ModMac) lists.get("KEY2")).getModMacList());
     }
 
     /**
-     * Builds an unsaved release hold for COMP and R1, with the given hold type and description,
-     * for callers to write or compare.
+     * Builds an unsaved release hold for COMP and the given release, with the given hold type and
+     * description, for callers to write or compare.
      */
-    private static VersionHold releaseHold(int type, String text) throws Exception
-    {
-        VersionHold hold = new VersionHold("COMP", "R1", new HoldDataType(type));
+    private static VersionHold releaseHold(String release, int type, String text) throws Exception
+    {
+        VersionHold hold = new VersionHold("COMP", release, new HoldDataType(type));
         hold.setHoldSelection(HoldData.COMMON_SELECTION);
         hold.setHoldText(new HoldText[] {new HoldText("fn", text, "timing", "comments")});
         return hold;
@@ -365,15 +411,17 @@
     @Test
     public void holdTextsOfOneReleaseKeepTheirOwnRowsThroughASecondApply() throws Exception
     {
-        releaseHold(HoldDataType.ENH, "enh").writeToDB();
-        releaseHold(HoldDataType.ACT, "act").writeToDB();
+        // The holds stay behind, so they go to a release whose holds no other test counts.
+        addRelease("R2");
+        releaseHold("R2", HoldDataType.ENH, "enh").writeToDB();
+        releaseHold("R2", HoldDataType.ACT, "act").writeToDB();
         // The second ENH write must replace only the ENH text; the ACT text written between the
         // two writes has to survive.
-        releaseHold(HoldDataType.ENH, "enh again").writeToDB();
-
-        assertEquals("enh again", new VersionHold("COMP", "R1", new HoldDataType(HoldDataType.ENH))
+        releaseHold("R2", HoldDataType.ENH, "enh again").writeToDB();
+
+        assertEquals("enh again", new VersionHold("COMP", "R2", new HoldDataType(HoldDataType.ENH))
             .getHoldText()[0].getDescription());
-        assertEquals("act", new VersionHold("COMP", "R1", new HoldDataType(HoldDataType.ACT))
+        assertEquals("act", new VersionHold("COMP", "R2", new HoldDataType(HoldDataType.ACT))
             .getHoldText()[0].getDescription());
     }
 
@@ -537,15 +585,18 @@
     @Test
     public void releaseWithAparsIsNotDeleted() throws Exception
     {
+        addRelease("R3");
+        addApar("AP8", "R3");
         HoldText[] text = {new HoldText("fn", "desc", "timing", "comments")};
-        // The hold is attached to release R1 of COMP, so the release has hold data as well as
-        // apars AP1 and AP2 pointing at it.
-        VersionHold.addHoldDataForVersion("COMP", "R1", new AparHoldData("D", text, 1, "COMP", null));
+        // The hold is attached to release R3 of COMP, so the release has hold data as well as
+        // apar AP8 pointing at it.
+        VersionHold.addHoldDataForVersion("COMP", "R3", new AparHoldData("D", text, 1, "COMP", null));
+        // Counted before the delete too, so a wrong count after it can only come from the delete.
+        assertEquals(1, new RetainRelease("R3", "COMP").getHoldData().size());
         try
         {
-            // The apars inserted in the setup refer to R1, so the delete must fail with an
-            // SQLException.
-            new RetainRelease("R1", "COMP").deleteFromDB();
+            // Apar AP8 refers to R3, so the delete must fail with an SQLException.
+            new RetainRelease("R3", "COMP").deleteFromDB();
             fail("deleted");
         }
         catch (SQLException e)
@@ -556,9 +607,9 @@
             assertTrue(e.toString().indexOf("SPADBA.APAR") > 0);
         }
         // The failed delete leaves the release and its single hold in place.
-        assertTrue(new RetainRelease("R1", "COMP").isInDB());
+        assertTrue(new RetainRelease("R3", "COMP").isInDB());
         // its hold data stays with it
-        assertEquals(1, new RetainRelease("R1", "COMP").getHoldData().size());
+        assertEquals(1, new RetainRelease("R3", "COMP").getHoldData().size());
     }
 
     @Test
